BuiltInTheme tracks which built-in skin it stands for through three separate booleans. The constructor sets them from an if/else chain, and getStyle reads them back through another chain. That chain starts index at 0, reassigns it to 0 for white, and then runs a bounds test that only matters in the last branch. The literal "white" also appears in several places, although getDefaultThemeName already returns it.

I'd like this simplified so that:
- the theme holds one notion of which built-in skin it is;
- the skin names and array positions are written once;
- getStyle reads plainly.

Every result callers see today must stay exactly the same.

The class stores three mutable booleans, `white`, `black` and `opengl`. The constructor sets at most one of them through an if/else chain of `pkgName.equals(...)` calls. Nothing in the class ever changes them after construction. They also can never be true together. So three fields model what is really one choice among four: white, black, opengl, or anything else. `isWhite`, `isBlack` and `isOpenGl` simply return the matching field.

`getStyle` then turns those flags back into an index into the SkinResources arrays, and it does so awkwardly. It declares `index = 0`, assigns 0 again when `white` is set, and assigns 1 when `black` is set. For every other name, including "opengl", it falls into a final `else if (index > SkinResources.previewIcons.length - 1)`. Because index is still 0 there, that test is true only when previewIcons is empty. The meaning "white and black pick fixed slots, everything else borrows slot 0 but bails out on an empty table" is hidden behind the reassignment and the misleading comparison.

The string "white" also appears three times: in the constructor, as the name passed to DefaultSkin in `applyDefaultTheme`, and as the return value of `getDefaultThemeName`. `applyDefaultTheme` should go through `getDefaultThemeName` rather than repeating the literal. Otherwise the default skin that gets applied and the default name that other parts of the program store could drift apart. `isOpenGlTheme` also checks `theme != null` before an `instanceof`, and `instanceof` already yields false for null.

My plan has several parts:
- Add private constants for the three names and for the two array slots, `WHITE_SKIN_INDEX` and `BLACK_SKIN_INDEX`.
- Replace the booleans with a single final field of a private enum `Kind` (WHITE, BLACK, OPENGL, OTHER).
- Have a small static `kindOf` helper classify the name with a string switch.
- Make the three `is...` getters compare `kind`.
- Have `getStyle` choose the black slot for BLACK and the white slot otherwise.
- Apply the empty-table guard only to kinds that are neither WHITE nor BLACK, keeping the original comparison so behaviour stays identical.

I considered keeping the name as a String and comparing it in each getter. That would repeat the comparisons on every call and spread the classification over several methods. An enum fixed once in the constructor keeps the decision in one spot. The switch also matters for one edge case: a switch on a null String throws NullPointerException, just as `pkgName.equals(...)` does today. A null name therefore still fails in the constructor, exactly as before, rather than quietly turning into OTHER. I also thought about dropping the empty-table guard, or extending it to white and black. Either would change results. Today white and black on an empty table would fail when indexing, while other names return null. That is not something a simplification should alter, so I keep the asymmetry and only state it honestly in the comment.

I keep `themeName` as the name handed to DefaultSkin in `getStyle`, because that field comes from the superclass and I am not touching how it is set. The public static methods `isOpenGlTheme`, `applyDefaultTheme` and `getDefaultThemeName` keep their signatures. The public getters keep theirs too. Callers that construct themes with `getDefaultThemeName()`, test `instanceof BuiltInTheme`, or call `isOpenGlTheme` during a theme switch see no difference. The broadcast in `applyDefaultTheme` keeps its action string and its `setPackage` restriction.

Here are some examples. For a theme built with "black", the old constructor sets `black`, and `getStyle` picks index 1 and returns a DefaultSkin from slot 1 of each array. The new constructor yields Kind.BLACK, `getStyle` picks `BLACK_SKIN_INDEX`, which is 1, and the guard is skipped, giving the same skin. For "opengl" with an empty previewIcons, the old code leaves index at 0, reaches the `else if`, and finds 0 > -1, so it returns null. The new code yields Kind.OPENGL and index 0. Because the kind is neither WHITE nor BLACK, it evaluates 0 > -1 and returns null as well. For "opengl" with a populated table, both versions build from slot 0, and `isOpenGl` returns true in both. For a package name such as a downloaded skin id, both versions have every getter return false and `getStyle` use slot 0.

Three comments need attention. The class header currently says the constructor "sets at most one flag" and that `getStyle` turns "the flags" into an index, so I reword it in terms of a kind. The comment inside `getStyle` still holds in substance, and I adjust it to speak of the white index. The comment on `isOpenGlTheme`, that any non-BuiltInTheme counts as not OpenGL, stays true, since null and foreign themes both fall out of the `instanceof`.

A test should pin down several things:
- Each of "white", "black" and "opengl", plus an arbitrary name, makes exactly one getter true, or none for the arbitrary name.
- `getStyle` picks slot 1 only for black.
- A non-white, non-black name returns null when previewIcons is empty.
- Constructing with null still throws NullPointerException.
- `isOpenGlTheme(null)` stays false.
- `getDefaultThemeName()` still returns "white".

@@ -1,6 +1,6 @@
 /*
  * Represents one of the app's built-in skins, chosen by a name such as "white", "black" or
- * "opengl". The constructor sets at most one flag from that name, and getStyle turns the flags
+ * "opengl". The constructor sorts that name into one built-in kind, and getStyle turns the kind
  * into an index into the SkinResources arrays to build a DefaultSkin. The theme supplies no JSON
  * arrays and no typeface, and reports itself as neither active nor animated. Static helpers test
  * for the OpenGL theme and apply the white default skin, followed by an update broadcast.
@@ -22,41 +22,53 @@
 import skin.Skin;
 
 public class BuiltInTheme extends SkinTheme {
-    private boolean white;
-    private boolean black;
-    private boolean opengl;
+    private static final String THEME_WHITE = "white";
+    private static final String THEME_BLACK = "black";
+    private static final String THEME_OPENGL = "opengl";
+
+    // Positions of the white and black skins in the SkinResources arrays.
+    private static final int WHITE_SKIN_INDEX = 0;
+    private static final int BLACK_SKIN_INDEX = 1;
+
+    private enum Kind { WHITE, BLACK, OPENGL, OTHER }
+
+    private final Kind kind;
 
     public BuiltInTheme(Context context, String pkgName) {
         // The app's own package name is passed alongside the skin name.
         super(context, context.getPackageName(), pkgName);
-        if (pkgName.equals("white")) {
-            white = true;
-        } else if (pkgName.equals("black")) {
-            black = true;
-        } else if (pkgName.equals("opengl")) {
-            opengl = true;
+        kind = kindOf(pkgName);
+    }
+
+    private static Kind kindOf(String name) {
+        switch (name) {
+            case THEME_WHITE:
+                return Kind.WHITE;
+            case THEME_BLACK:
+                return Kind.BLACK;
+            case THEME_OPENGL:
+                return Kind.OPENGL;
+            default:
+                return Kind.OTHER;
         }
     }
 
     public static boolean isOpenGlTheme(ThemeConfig theme) {
         // Any ThemeConfig that is not a BuiltInTheme counts as not OpenGL.
-        if (theme != null && theme instanceof BuiltInTheme) {
-            return ((BuiltInTheme) theme).isOpenGl();
-        }
-        return false;
+        return theme instanceof BuiltInTheme && ((BuiltInTheme) theme).isOpenGl();
     }
 
     public static void applyDefaultTheme() {
         // Applies the white default skin, then broadcasts the theme-update action limited by
         // setPackage to this app's own receivers.
-        new DefaultSkin("white", 0, 0, 0, "").applySkin(AppState.getContext(), 0);
+        new DefaultSkin(getDefaultThemeName(), 0, 0, 0, "").applySkin(AppState.getContext(), 0);
         Intent intent = new Intent("simeji.action.update.theme");
         intent.setPackage(AppState.getContext().getPackageName());
         AppState.getContext().sendBroadcast(intent);
     }
 
     public static String getDefaultThemeName() {
-        return "white";
+        return THEME_WHITE;
     }
 
     @Nullable
@@ -74,15 +86,15 @@
     }
 
     public boolean isBlack() {
-        return black;
+        return kind == Kind.BLACK;
     }
 
     public boolean isOpenGl() {
-        return opengl;
+        return kind == Kind.OPENGL;
     }
 
     public boolean isWhite() {
-        return white;
+        return kind == Kind.WHITE;
     }
 
     @Override
@@ -102,14 +114,11 @@
 
     @Override
     public Skin getStyle() {
-        // White uses index 0 and black index 1; any other name keeps index 0 and returns null only
-        // when previewIcons is empty.
-        int index = 0;
-        if (white) {
-            index = 0;
-        } else if (black) {
-            index = 1;
-        } else if (index > SkinResources.previewIcons.length - 1) {
+        // White uses index 0 and black index 1; any other name keeps the white index and returns
+        // null only when previewIcons is empty.
+        int index = kind == Kind.BLACK ? BLACK_SKIN_INDEX : WHITE_SKIN_INDEX;
+        boolean namedSkin = kind == Kind.WHITE || kind == Kind.BLACK;
+        if (!namedSkin && index > SkinResources.previewIcons.length - 1) {
             return null;
         }
         return new DefaultSkin(themeName, SkinResources.previewIcons[index], SkinResources.boxIcons[index], SkinResources.iconIcons[index], SkinResources.labels[index]);
